A user looking at a transport service can call it or open it in Maps, but has no way to pass its details on to someone else. To send a taxi stand's number to a friend they have to press the call button to reveal the number and copy it by hand. Long-pressing a card should open the system share sheet with the service's name, rating, description, phone number and a searchable location line, leaving out fields that are empty. Tapping the call and map buttons must behave exactly as it does now.

Right now each card gets three interactive pieces in `onBindViewHolder`. The Glide load fills the image. The call button writes the phone number onto itself and starts `ACTION_CALL`. The location button builds a `geo:` query from the name plus the text " Nainital Uttarakhand India" and sends it to the Google Maps package. Nothing else on the card reacts to input, so a long-press on the card body does nothing. The only place the phone number ever shows up is the call button's label, and only from the moment the call is placed until the card is bound again.

So the gap is plain. The card holds exactly the information someone would want to forward: name, description, rating and number. Yet the only outputs are "call it now" and "look at it on a map". Sharing is the natural third action, and it needs no new view. The card root is already inflated for every row, and `holder.itemView` is there on the view holder.

A long-press on `holder.itemView` is the right trigger. A new visible share button would need a new id in `transport_categories_card_design`, and the view holder's constructor warns that a missing id leaves the field null and makes binding throw. A long-press needs nothing from the layout. Calling `setOnLongClickListener` also makes the view long-clickable on its own, so no extra flag is needed. The two buttons keep their own touch handling. A long-press that lands on a button goes to the button, not the card. The title and description are plain text views and probably not clickable, so a press on them should bubble up to the card root. That still needs checking on a device, but the layout probably does not mark them clickable.

The listener is set in `onBindViewHolder`, right next to the call and map listeners, and it captures `tchc` the same way they do. That matters for recycling. A recycled card gets a fresh listener bound to its new model each time it is bound, so it never shares the previous row's service. The lambda returns `true` so the long-press is consumed and no click fires after it.

I keep the text building apart from the intent plumbing. `buildShareText(TransportCategoriesHelperClass)` returns the string. `shareTransport(TransportCategoriesHelperClass)` wraps it in `Intent.ACTION_SEND` with type `text/plain`, puts the name in `EXTRA_SUBJECT` when there is one, and starts `Intent.createChooser` with the title "Share via". Keeping the builder free of Android intents means a plain unit test can pin down the exact text without starting any activity.

The text reads the model directly, never the views. This differs from the map listener, which writes `tchc.getTName()` into `resName` and reads it back. The call listener does the same round trip through the button label. For sharing, that round trip would be pointless and could even pick up a stale label. So the builder takes the name, description and phone number straight from the getters. Those getters are probably plain `String`s, since two of them already feed `setText` and the number goes into a `tel:` URI. Each one is checked with `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes a new import. A Firebase record with a missing field would otherwise produce a line like "Phone: null".

The rating is added unconditionally as "Rating: N stars". Binding already runs `Integer.parseInt(tchc.getTRatings()+"")`, so a row that reaches the screen has a rating that prints as a whole number. A null rating would already have thrown while the card was being bound.

The location line reuses the region text the Maps search appends. Right now that text lives as a literal inside the `Uri.encode(...)` call in the map listener. I move it into a `private static final String REGION_SUFFIX`, still with its leading space, and use it in both places. The Maps query therefore stays the same string. For "Taxi Stand" it is still "Taxi%20Stand" followed by "%20Nainital%20Uttarakhand%20India" after the `q=` part. A shared line for the same card reads "Location: Taxi Stand Nainital Uttarakhand India", which anyone can paste into a map search. The line is only added when there is a name, because the suffix alone would point nowhere useful.

Here is one example. Take a card with name "Taxi Stand", rating 4, description "Shared cabs to Bhowali" and number "9999999999". Today a long-press on it does nothing. With the new code, the chooser opens with the subject "Taxi Stand" and this text: "Taxi Stand", "Rating: 4 stars", "Shared cabs to Bhowali", "Phone: 9999999999" and "Location: Taxi Stand Nainital Uttarakhand India", one per line.

Here is a second example: a record with rating 3 and an empty description and phone number. It shares only the name line, "Rating: 3 stars" and the location line. No blank lines are left where the missing fields would go. The builder adds each line except the location line with a trailing newline and trims the result at the end, so the text never ends in a dangling newline. If the name is also empty, the text is just the rating line, and there is no subject extra.

On errors, `context` is the activity that creates the adaptor, `TransportCategories.this`, so starting the chooser needs no new-task flag. A chooser almost always resolves, because the system provides it. Still, I wrap `startActivity` in the same `ActivityNotFoundException` catch the map listener uses. If it fails, the toast reads "No app available to share this" rather than letting the exception crash the list. This follows the map button's pattern instead of adding a new way of handling errors.

Nothing the caller sees changes. The constructor signature stays the same, `onDataChanged` is untouched, and the call button still sets `R.string.call` and then the number, just as before. The class comment at the top lists what `onBindViewHolder` wires up, so I extend it to mention the long-press share. A comment above the new listener says what the gesture does. The comment in the map listener about percent-encoding "with the region suffix" stays true as written.

A test for `buildShareText` should check four cases. First, the full five-line output for a complete record. Second, that empty description and phone fields are skipped with no blank lines. Third, that a missing name drops both the first line and the location line. Fourth, that the location line matches the suffix the Maps query uses. An instrumented test could long-press a bound card and check that the chooser is started with `ACTION_SEND` and the expected `EXTRA_TEXT`.

@@ -2,7 +2,8 @@
  * Lists transport services from a FirebaseUI query as cards with stars, image, description, a call
  * button and a map button. onCreateViewHolder inflates a card and myviewholder keeps its views.
  * onBindViewHolder fills them from the T-prefixed getters and sets listeners that capture that
- * position's model. onDataChanged uses static fields of TransportCategories to stop its shimmer
+ * position's model; a long-press on the card shares the service's details as plain text through
+ * the system share sheet. onDataChanged uses static fields of TransportCategories to stop its shimmer
  * and show the list, so that screen must set those fields first.
  */
 package com.lanlevo.nainitalcityguide.HelperClasses.HomeAdaptor;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * Used to start the dialer and Maps activities and to show the toast.
      */
     Context context;
+
+    /**
+     * Appended to the service name for the Maps search and for the shared location line, so both
+     * point at the same place.
+     */
+    private static final String REGION_SUFFIX = " Nainital Uttarakhand India";
 
     public TransportCategoriesAdaptor(@NonNull FirebaseRecyclerOptions<TransportCategoriesHelperClass> options, Context context) {
         super(options);
@@ -56,6 +64,13 @@
                 .error(R.drawable.no_image_found)
                 .into(holder.resImage);
 
+        // Long-pressing the card shares this service's details through any app that accepts text.
+        // The listener captures this position's model, so a recycled card never shares the old row.
+        holder.itemView.setOnLongClickListener(view -> {
+            shareTransport(tchc);
+            return true;
+        });
+
         // Call the listed phone number; a recycled card first gets back its own label
         holder.callNow.setText(R.string.call);
         holder.callNow.setOnClickListener(view -> {
@@ -75,7 +90,7 @@
             holder.resName.setText(tchc.getTName());
             // The name is set from the model and read back, then percent-encoded with the region
             // suffix, e.g. "Taxi Stand" -> "Taxi%20Stand%20Nainital%20Uttarakhand%20India".
-            Uri gmmIntentUri = Uri.parse("geo:37.7749,-122.4192?q=" + Uri.encode(holder.resName.getText().toString()) + Uri.encode(" Nainital Uttarakhand India"));
+            Uri gmmIntentUri = Uri.parse("geo:37.7749,-122.4192?q=" + Uri.encode(holder.resName.getText().toString()) + Uri.encode(REGION_SUFFIX));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Bound to the Google Maps package; if that app is missing a toast says so.
             mapIntent.setPackage("com.google.android.apps.maps");
@@ -89,6 +104,57 @@
 
     }
 
+    /**
+     * Builds the text shared for one service, one field per line: name, rating, description,
+     * phone number and a location line that can be pasted into a map search. Empty fields are
+     * skipped, and the location line is only added when there is a name to search for.
+     */
+    private String buildShareText(@NonNull TransportCategoriesHelperClass tchc) {
+        StringBuilder text = new StringBuilder();
+
+        String name = tchc.getTName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+
+        // Binding already parses the rating as an int, so it prints as a whole number here
+        text.append("Rating: ").append(tchc.getTRatings()).append(" stars").append('\n');
+
+        String desc = tchc.getTDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append('\n');
+        }
+
+        String number = tchc.getTPhoneNumber();
+        if (!TextUtils.isEmpty(number)) {
+            text.append("Phone: ").append(number).append('\n');
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            text.append("Location: ").append(name).append(REGION_SUFFIX);
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the service's details as plain text. The name, when
+     * present, also goes in as the subject for apps such as mail that use one.
+     */
+    private void shareTransport(@NonNull TransportCategoriesHelperClass tchc) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(tchc.getTName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tchc.getTName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(tchc));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
